The friends list loses its place when loads overlap. If someone pulls to refresh while the next page is still arriving, later friends can end up above the first ones, and further scrolling repeats people. A failed refresh also makes the next scroll start over instead of continuing. Each response should land where it belongs or be ignored, and a failed refresh should not lose the paging position. Separately, removing the last friend leaves a bare header: show the empty notice when no friends remain, or reload if the server still has more.

The list is paged with one shared field, pageJid, and that field does two jobs. It is the cursor sent with the request, and it is also the flag that tells the response whether it is a first page. The second job is the trouble: onSuccess reads pageJid when the answer comes back, not when the question was asked, and anything may have changed it in between.

Pull-to-refresh is what changes it. The refresh lambda sets pageJid to "" and then calls loadFriends, while a load-more request sent a moment earlier may still be on its way. The comment above the cursor assignment says the replace-or-append choice has to see the cursor this request used, but nothing in the code holds on to that cursor.

Take a list showing friends f1 to f20 with pageJid "c1". Scrolling asks for the page after "c1", and before it arrives the user pulls to refresh, so pageJid becomes "". The page with f21 to f40 lands first. pageJid is empty, so it is treated as a first page: a header goes on top, setData replaces everything, and pageJid becomes "c2". Then the refresh answer with f1 to f20 lands, finds "c2", and is appended.

The user now has f21 to f40 followed by f1 to f20, with the cursor back at "c1". The next scroll fetches f21 to f40 again and appends them a second time. With the new lines, the same order of events appends f21 to f40 under f1 to f20, and then the refresh, which carries its own empty cursor, replaces the list with f1 to f20 and leaves "c1". That is simply a refreshed first page.

So the cursor should travel with the request. I give the load a requestJid parameter, and the callback decides from that value alone. loadFriends stays with its present signature and passes the current pageJid, so load-more and any other caller keep what they have. The refresh lambda passes "" directly and no longer touches the field.

Carrying the cursor settles which page a response is, but not whether it still fits. In the opposite order, the refresh lands first and may bring a different next cursor, say "c9", because the friends have changed. The older page after "c1" must not then be glued to the end. I therefore accept a later page only if requestJid still equals pageJid, meaning the list still ends exactly where that page begins.

I considered a running request number, or disposing the earlier request whenever a refresh starts. Both work, but both throw away good answers and add state to keep in step. The cursor comparison needs no new field. If the refresh comes back with "c1" again, the page after "c1" is still the right one to append, and it is kept. Two load-more requests for the same cursor are covered too: the first moves pageJid to "c2", so the second no longer matches.

A dropped page should have no side effects. Today setLoadMoreEnabled runs as soon as a response exists, so an out-of-date page could switch load-more off for a list it does not belong to. The check has to come before that call. Before returning I also call stopLoadingMore, as otherwise the loading footer would probably keep waiting for rows that never come.

Failure improves as a result. onFail changes neither the list nor pageJid, but a refresh has already wiped the cursor by then. With forty friends on screen and pageJid "c2", a failed refresh leaves "", and the next load-more fetches the first page and replaces the forty with twenty. Under the new lines "c2" survives, and load-more goes on after the fortieth friend. If the very first load fails, the cursor is still empty and load-more asks for the first page, as it does now.

Two overlapping refreshes are not ordered by this. Both carry an empty cursor, both replace the list, and the last to arrive wins. The rows might be slightly older than they could be, but list and cursor are set together and always agree, so paging continues correctly. I do not think that warrants extra bookkeeping.

The empty notice has a separate cause. After an unfriend the code asks whether the adapter data is empty, but a first page always puts a MessageEntry at index 0. Remove the only friend from a list of header plus f1 and one row remains, so isEmpty is false and the whole branch is skipped. The user sees a header over nothing. The first-page path gets it right because it compares the size with 1, so the two places disagree about what empty means.

I want one definition: no CardUser among the rows. updateEmptyView applies it after a page is applied and after an unfriend, and it also hides the view when friends are present. Today these lines only ever make it visible, relying on the list widget, presumably, to take it away again. A first page with zero friends still shows the view and stops the footer, as before. The friends_empty text stays with the unfriend case, so the first-load wording does not change.

There is one case where the notice would be untrue. If someone removes every loaded friend while pageJid is still "c1", the server has more people to list. There I call onRefresh on the list, so the first page is fetched again. If that refresh fails, the header stays alone without a false claim that there are no friends, and the cursor still allows load-more. An unfriend for someone who is not listed ends early, since it has not changed the rows.

Tests should hold the responses and release them in a chosen order. Load-more then refresh, answered in both orders, must never give repeated or swapped friends, and a mismatched cursor must leave the rows, pageJid and the load-more setting alone. A failed refresh must keep "c2". For unfriending, header plus one friend with an empty cursor must show the notice, the same rows with "c1" must start a refresh, and header plus two friends must do neither. One thing to check on a device is that stopLoadingMore on a dropped page lets the next scroll ask again.

@@ -1,10 +1,12 @@
 /*
- * initView inflates the list view into the base binding's root, sets up pull-to-refresh (clear the
- * cursor, then load) and load-more (load with the current cursor), registers config, friend and
- * local-broadcast listeners, and loads the first page. loadFriends asks the server for 20 friends,
- * wraps each card in a CardUser, replaces or appends the list data, saves the next cursor and
- * starts an online-status refresh. FriendManager callbacks edit the list in place: an accepted
- * friend reloads it, an unfriend removes one row, and requests or rejections redraw the header.
+ * initView inflates the list view into the base binding's root, sets up pull-to-refresh (load the
+ * first page) and load-more (load with the current cursor), registers config, friend and
+ * local-broadcast listeners, and loads the first page. loadFriendsPage asks the server for 20
+ * friends after a given cursor, wraps each card in a CardUser, replaces or appends the list data by
+ * that cursor, saves the next cursor and starts an online-status refresh. A later page is dropped
+ * when the list no longer ends at the cursor it was asked for. FriendManager callbacks edit the
+ * list in place: an accepted friend reloads it, an unfriend removes one row and shows the empty
+ * view after the last friend, and requests or rejections redraw the header.
  * Listeners are removed in onDestroy, and the status subscription is disposed in onDestroyView.
  */
 package com.pelvario.live.chat.module.friends;
@@ -78,8 +80,9 @@
     public RecyclerBinding5 binding;
 
     /**
-     * Empty means the next load replaces the list as a first page; after each successful load it
-     * holds the server's nextPageJid, which can be empty when no pages are left.
+     * Cursor at which the listed friends end: the nextPageJid of the page applied last. It changes
+     * only together with the list, so a refresh that is running or has failed leaves it alone.
+     * Empty before the first page arrives and when no pages are left.
      */
     public String pageJid = "";
 
@@ -115,12 +118,11 @@
     public void initView() {
         // attachToRoot is true, so the friend list view becomes a child of the base layout's root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_friend_list, (ViewGroup) ((EmptyBinding) FriendsFragment.super.binding).getRoot(), true);
-        // The refresh lambda clears pageJid so the response takes the replace branch in
-        // loadFriends; the load-more lambda keeps the cursor so the response is appended.
+        // The refresh lambda asks for the first page, which replaces the list; the load-more
+        // lambda asks for the page after pageJid, which is appended.
         binding.recyclerView.init(
             () -> {
-                pageJid = "";
-                loadFriends();
+                loadFriendsPage("");
             },
             () -> {
                 loadFriends();
@@ -146,11 +148,21 @@
         loadFriends();
     }
 
+    /**
+     * Loads the page after the friends already listed, or the first page while pageJid is empty.
+     */
     public void loadFriends() {
-        // Asks for up to 20 friends after the pageJid cursor; the returned disposable is tracked
-        // so onDestroy disposes it.
+        loadFriendsPage(pageJid);
+    }
+
+    /**
+     * Asks for up to 20 friends after requestJid; an empty requestJid asks for the first page. The
+     * response is placed by requestJid, because pageJid can change while the request is running.
+     */
+    public void loadFriendsPage(final String requestJid) {
+        // The returned disposable is tracked so onDestroy disposes it.
         Disposable apiRequest = ApiHelper.requestFriendsList(
-            bindUntilDestroy(), pageJid, 20,
+            bindUntilDestroy(), requestJid, 20,
             new ApiCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -167,6 +179,14 @@
                     }
 
                     if (cache.response != null) {
+                        // A later page fits only while the list still ends at the cursor it was
+                        // asked for; a refresh or another load-more may have moved that end.
+                        if (!TextUtils.isEmpty(requestJid) &&
+                            !TextUtils.equals(requestJid, pageJid)) {
+                            binding.recyclerView.stopLoadingMore();
+                            return;
+                        }
+
                         // Load-more stays on only while the server sends a cursor; for example, a
                         // null or "" nextPageJid turns it off after this page.
                         boolean hasMore = !TextUtils.isEmpty(cache.response.nextPageJid);
@@ -190,26 +210,20 @@
                             // One CardUser per card, in server order.
                             items.add(cardUser);
                         }
-                        TextUtils.isEmpty(cache.response.nextPageJid);
-                        // This is a first page. The header MessageEntry goes at index 0, so a size of
-                        // 1 means zero friends and the empty view is shown.
-                        if (TextUtils.isEmpty(pageJid)) {
+                        // An empty requestJid means a first page, with the header MessageEntry at
+                        // index 0.
+                        if (TextUtils.isEmpty(requestJid)) {
                             items.add(0, new MessageEntry());
                             // setData replaces the whole list, so a refresh drops any pages that
                             // were appended before.
                             binding.recyclerView.setData(items);
-                            if (items.size() == 1) {
-                                binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                                // Load-more is also stopped so an empty list does not keep its
-                                // loading footer.
-                                binding.recyclerView.stopLoadingMore();
-                            }
                         } else {
                             binding.recyclerView.addData(items);
                         }
-
-                        // The cursor changes only after the replace-or-append choice above, which
-                        // has to see the cursor this request used.
+                        updateEmptyView();
+
+                        // The cursor moves together with the rows, so it always names the end of
+                        // the list now shown.
                         pageJid = cache.response.nextPageJid;
 
                         for (VeegoProto.VeegoCard card : cache.response.friends) {
@@ -229,8 +243,8 @@
 
                     if (FriendsFragment.super.binding != null) {
                         if (binding != null) {
-                            // On failure the list and pageJid stay as they were, so the next
-                            // refresh or load-more retries the same cursor.
+                            // On failure the list and pageJid stay as they were, so load-more
+                            // carries on from the last listed friend even after a failed refresh.
                             binding.recyclerView.stopRefreshing();
                             binding.recyclerView.stopLoadingMore();
                         }
@@ -413,20 +427,50 @@
             }
         }
 
-        // Reached only when no rows at all remain, header included; the list is rebuilt with just
-        // a header, the empty view is shown, both loading indicators stop, and the friends_empty
-        // text is set.
-        if (binding.recyclerView.getAdapter().data.isEmpty()) {
-            List<Object> data = new ArrayList<>();
-            data.add(new MessageEntry());
-            binding.recyclerView.setData(data);
-            if (data.size() == 1) {
-                binding.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                binding.recyclerView.stopRefreshing();
-                binding.recyclerView.stopLoadingMore();
-            }
-
-            binding.recyclerView.setEmptyText(R.string.friends_empty);
+        // Nothing more to do when the jid was not listed or other friends are still shown.
+        if (cardUser == null || hasListedFriends()) {
+            return;
+        }
+
+        // A cursor means the server has friends that were never loaded, so the list is fetched
+        // again instead of being called empty.
+        if (!TextUtils.isEmpty(pageJid)) {
+            binding.recyclerView.onRefresh();
+            return;
+        }
+
+        // The last friend is gone: only the header is left above the empty view.
+        updateEmptyView();
+        binding.recyclerView.stopRefreshing();
+        binding.recyclerView.setEmptyText(R.string.friends_empty);
+    }
+
+    /**
+     * Tells whether any friend row is listed. The header is not a friend, so the size of the list
+     * alone does not answer this.
+     */
+    public boolean hasListedFriends() {
+        if (binding.recyclerView.getAdapter() == null ||
+            binding.recyclerView.getAdapter().data == null) {
+            return false;
+        }
+        for (Object object : binding.recyclerView.getAdapter().data) {
+            if (object instanceof CardUser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view when no friend is listed and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        boolean hasFriends = hasListedFriends();
+        binding.recyclerView.getEmptyView().setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        if (!hasFriends) {
+            // Load-more is also stopped so an empty list does not keep its loading footer.
+            binding.recyclerView.stopLoadingMore();
         }
     }
 
